When the shape formatting sheet's view is rebuilt while its fill, format and text pages still exist, those pages keep the arguments they were first given, even if the sheet's arguments have since been replaced. They should work from the sheet's current arguments, so that formatting never relies on outdated input.

Every time onViewCreated runs, it constructs a FillColorFragment, a ShapeEditorFragment and a TextFormatFragment, adds them to the PageAdapter and assigns this fragment's arguments to them. That is right for the first view. On a later view, childFragmentManager can still hold the earlier pages, and FragmentPagerAdapter looks for a page by tag before it calls getItem. It finds the earlier pages and shows those, so the three new instances receive the arguments and are never displayed.

Suppose the sheet is detached after its pages were added with bundle A, its arguments are replaced with bundle B, and it is attached again. With the present lines B goes to three unused fragments, while the visible pages still return A. If I look up the kept page first, position 0 yields the existing fill page, and the assignment further down gives it B. On a first opening the lookup returns null for 0, 1 and 2, so the same three classes are constructed as today.

I considered assigning arguments when the pager instantiates a page, but a page that is still attached can build its view before the pager is measured, which is too late. Holding the pages in properties would cover a rebuilt view on the same sheet instance, but not pages restored from saved state, because a recreated sheet would hold new objects again. Looping over childFragmentManager.fragments would miss pages that the pager has detached. findFragmentByTag covers all of these cases. The cost is that the tag has to match the format FragmentPagerAdapter uses, "android:switcher:" followed by the pager's view id and the item id, so I document that next to the lookup. The item id is the position by default.

Setting arguments on a fragment that is already added throws once its manager has saved state. In onViewCreated the child manager has left that state, so the assignment is safe there. A test should detach the sheet, replace its arguments, attach it again and check that all three pages see the new bundle, including one whose tab was out of range before. It should also check that recreating the activity leaves one page per tab and that a first opening still shows the pages in the order fill, format, text.

@@ -42,15 +42,17 @@
 
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         var fragmentAdapter = PageAdapter(childFragmentManager)
-        var toolPropertiesFragment: Fragment = FillColorFragment()
-        var formatFragment: Fragment = ShapeEditorFragment()
-        var textFragment: Fragment = TextFormatFragment()
+        // A page that outlived the previous view is reused, because the pager shows that one and
+        // not a new instance.
+        var toolPropertiesFragment: Fragment = findKeptPage(0) ?: FillColorFragment()
+        var formatFragment: Fragment = findKeptPage(1) ?: ShapeEditorFragment()
+        var textFragment: Fragment = findKeptPage(2) ?: TextFormatFragment()
         // The order of these calls fixes the tab positions: 0 fill, 1 format, 2 text, matching
         // getPageTitle.
         fragmentAdapter.addFragment(toolPropertiesFragment)
         fragmentAdapter.addFragment(formatFragment)
         fragmentAdapter.addFragment(textFragment)
-        // Each page gets this fragment's arguments before the adapter first asks for it.
+        // Each page, new or kept, gets this fragment's current arguments before its view is built.
         toolPropertiesFragment.arguments = arguments
         formatFragment.arguments = arguments
         textFragment.arguments = arguments
@@ -61,6 +63,16 @@
         viewPager.adapter = fragmentAdapter
         var tabLayout = requireView().findViewById<TabLayout>(AppResources.ViewIds.tabLayout)!!
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Returns the page that the child fragment manager still holds for a tab position, or null if
+     * there is none. FragmentPagerAdapter tags each page with the pager's view id and the item id,
+     * which is the position here, so the tag has to keep exactly this form.
+     */
+    private fun findKeptPage(position: Int): Fragment? {
+        val pageTag = "android:switcher:" + AppResources.ViewIds.viewPager + ":" + position
+        return childFragmentManager.findFragmentByTag(pageTag)
     }
 
     private fun handleDoneClick(view: View) {
